Exemptions from re-locking are described as temporary, but nothing about them is. Once a package is exempted it stays exempted until someone removes it, clears all exemptions, or the process dies. That makes "leave this app unlocked for a few minutes" impossible unless every caller tracks the time itself and remembers to remove the exemption. Exemptions should optionally carry a duration and stop counting once it runs out. Callers should be able to ask how long an exemption has left and to drop lapsed entries. Existing calls must keep behaving exactly as they do now.

Today the exemption half of this class is a static `Set<String>` named `exemptedApps`. `addExemption` puts a package into it when `isExempted` says it is absent. `isExempted` is a plain `contains`. `removeExemption` and `clearExemptions` remove one entry or all of them. The only way an exemption ends is an explicit removal or the process going away. The javadoc on `addExemption` still calls it "a temporary exemption", and the class comment lists exemptions next to temp locks as if both were time-bound. Neither claim is backed by anything in the code.

That gap matters for the file's own job. An app lock nearly always wants a grace period: the user unlocks an app, switches away for a moment, and comes back without being challenged again. With the current set, the only way to express a grace period is for the caller to schedule its own removal. That logic belongs here, next to the state it governs. The needed information is small: for each exempted package, the moment the exemption stops counting.

So I want to turn the set into a map from package name to a deadline. A package with no deadline is stored with a sentinel that can never be reached, `Long.MAX_VALUE`, kept in a constant `NO_EXPIRY`. This keeps the existing single-argument `addExemption` exactly as it is today: it stores `NO_EXPIRY`, and the entry lives until it is removed, cleared, or the process ends. `AppLockManager` calls `addExemption(packageName)`, `removeExemption`, `isExempted` and `clearExemptions` with the current signatures. All four keep those signatures and results. `removeExemption` and `clearExemptions` work unchanged on a map, because `remove` and `clear` have the same meaning there.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an exemption last far too long or lapse at once. Elapsed realtime is monotonic and keeps counting through deep sleep, so a phone left in a pocket still has its grace period run out. It resets at boot, but the map is in-memory only and does not survive a reboot anyway, so nothing stored ever outlives the clock it was measured against.

I considered keeping the set and adding a parallel map of deadlines. Two structures that must agree on membership are easy to let drift, for example when an entry is removed from one and not the other. I also considered scheduling a removal with a handler or timer when a timed exemption is added. That needs a looper, keeps work alive past the point of interest, and still needs cleanup in `removeExemption` and `clearExemptions`. Checking the deadline lazily in `isExempted` is simpler and always correct at the moment anyone asks. A lapsed entry found there is removed on the spot, so the map does not keep answering for it.

Lazy checking leaves lapsed entries in the map for packages nobody asks about again. To let a caller tidy up, for instance when the screen turns off, I add `pruneExpiredExemptions`. It walks the entry set with an iterator and removes every entry whose deadline is at or before now. The iterator's own `remove` avoids a concurrent modification during the walk.

The new two-argument `addExemption(packageName, durationMillis)` computes the deadline from now plus the duration. A duration of zero or less adds nothing and leaves any existing exemption alone, because an exemption that has already run out is not an exemption. Very large durations could overflow when added to now. When `durationMillis` is at least `NO_EXPIRY - now`, the deadline is clamped to `NO_EXPIRY`, and that exemption simply never lapses.

Both overloads go through one private `putExemption`, which holds the rule for overlapping calls: a new exemption never shortens one that is still running. If the package is currently exempted with a deadline at or beyond the new one, nothing changes. Otherwise the new deadline is stored. For the existing single-argument call this gives the old behaviour exactly. Adding a permanent exemption twice finds `NO_EXPIRY >= NO_EXPIRY` and does nothing, just as the old `if (!isExempted(...))` guard did. `putExemption` asks `isExempted` first, and that call removes a lapsed entry. A stale deadline is therefore never compared against, and the unboxing of `exemptedApps.get(packageName)` only runs when an entry is known to be present.

To walk through values: say `elapsedRealtime()` is 1,000,000 and a caller runs `addExemption("com.example.mail", 60000)`. The stored deadline is 1,060,000. `isExempted` at 1,059,999 returns true. At 1,060,000 the `>=` comparison holds, the entry is removed and the result is false. Under the present lines there is no such call, and the nearest equivalent, `addExemption("com.example.mail")`, keeps returning true for `isExempted` indefinitely. Under the new lines that single-argument call stores `NO_EXPIRY` and also returns true indefinitely, so callers that relied on it see no difference.

A second case shows the non-shortening rule. After `addExemption(pkg)` with no duration, a later `addExemption(pkg, 5000)` leaves the exemption permanent, because `NO_EXPIRY` is at least any finite deadline. In the other order, a 5000 ms exemption followed by `addExemption(pkg)` upgrades it to permanent. A 5000 ms exemption followed by a 60000 ms one extends it, while the reverse order keeps the 60000 ms deadline. `getExemptionRemainingMillis` makes this observable. It returns 0 for a package that is not exempted and `Long.MAX_VALUE` for one that never lapses. Otherwise it returns the deadline minus now, floored at 0, because a little time may pass between the `isExempted` check and the subtraction.

I leave the concurrency story as it is. The map is touched from the same places the set was, probably all on one thread in the lock service. A `HashMap` is no less safe there than the `HashSet` it replaces, and adding locking would be a separate concern. The temp-lock half of the class is untouched, including its persisted key names, so no stored preference changes. The class javadoc and the javadocs on `isExempted` and `addExemption` need updating, because they would otherwise misdescribe how exemptions end. The field comment needs the same care.

Tests should pin down several things. The single-argument `addExemption` still never lapses and is still idempotent. A timed exemption is reported as exempted strictly before its deadline and not at or after it, and the lapsed entry is gone afterwards. Zero and negative durations are no-ops that do not disturb an existing exemption. A huge duration clamps to never lapsing instead of wrapping into the past. Overlapping calls keep the later deadline. `removeExemption` and `clearExemptions` remove timed and permanent exemptions alike. `pruneExpiredExemptions` drops only lapsed entries and leaves permanent and still-running ones. Because the code reads `SystemClock`, these tests probably need a framework that can advance it, such as a shadowed clock.

@@ -1,11 +1,15 @@
 package com.sellelia.aar.applock.j;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellelia.aar.applock.c.AppConfig2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,7 +18,8 @@
  * <b>Temp locks</b>: a persisted set of packages, used only while the relock
  * option is enabled.
  * <p>
- * <b>Exemptions</b>: an in-memory set of exempted packages.
+ * <b>Exemptions</b>: an in-memory map of exempted packages. Each exemption
+ * either lasts until it is removed or lapses after a given duration.
  */
 public final class TempExemptions {
 
@@ -25,8 +30,14 @@
 
     // ── Exemptions ──
 
-    /** Apps currently exempted from re-locking (in-memory only). */
-    private static final Set<String> exemptedApps = new HashSet<String>();
+    /** Deadline used for exemptions that never lapse on their own. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Apps currently exempted from re-locking (in-memory only), mapped to the
+     * {@link SystemClock#elapsedRealtime()} value at which the exemption lapses.
+     */
+    private static final Map<String, Long> exemptedApps = new HashMap<String, Long>();
 
     // ── Temp locks ──
 
@@ -94,20 +105,46 @@
     }
 
     /**
-     * Check if a package is currently exempted from re-locking.
+     * Check if a package is currently exempted from re-locking. An exemption
+     * whose time has run out counts as absent and is dropped.
      */
     public static boolean isExempted(String packageName) {
         // Lost when the process ends; these are never persisted.
-        return exemptedApps.contains(packageName);
+        Long deadline = exemptedApps.get(packageName);
+        if (deadline == null) return false;
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            exemptedApps.remove(packageName);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Add a temporary exemption for the given package.
+     * Add an exemption for the given package that lasts until it is removed,
+     * cleared, or the process ends.
      */
     public static void addExemption(String packageName) {
-        if (!isExempted(packageName)) {
-            exemptedApps.add(packageName);
+        putExemption(packageName, NO_EXPIRY);
+    }
+
+    /**
+     * Add a temporary exemption for the given package that lapses after
+     * durationMillis. A duration of zero or less adds nothing. An existing
+     * exemption that lasts longer is kept as it is.
+     */
+    public static void addExemption(String packageName, long durationMillis) {
+        if (durationMillis <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        long deadline = durationMillis >= NO_EXPIRY - now ? NO_EXPIRY : now + durationMillis;
+        putExemption(packageName, deadline);
+    }
+
+    private static void putExemption(String packageName, long deadline) {
+        // A new exemption never shortens one that is still running.
+        if (isExempted(packageName) && exemptedApps.get(packageName) >= deadline) {
+            return;
         }
+        exemptedApps.put(packageName, deadline);
     }
 
     /**
@@ -123,4 +160,26 @@
     public static void clearExemptions() {
         exemptedApps.clear();
     }
+
+    /**
+     * Returns how many milliseconds remain on the exemption for the given
+     * package: 0 when it is not exempted, Long.MAX_VALUE when it never lapses.
+     */
+    public static long getExemptionRemainingMillis(String packageName) {
+        if (!isExempted(packageName)) return 0;
+        long deadline = exemptedApps.get(packageName);
+        if (deadline == NO_EXPIRY) return NO_EXPIRY;
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drop every exemption whose time has run out.
+     */
+    public static void pruneExpiredExemptions() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = exemptedApps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now >= it.next().getValue()) it.remove();
+        }
+    }
 }
